The Show QR and Add Newcomer icons are always drawn in the accent color. When the button around one of them is disabled, the icon still looks tappable, and the only way to get a muted look today is to write a separate drawing variant. We want ready-made muted versions of both icons, in the soft ink color, that screens can swap in while the action is unavailable. The picture and the spoken description must stay the same. Everything that uses the existing icons or creates content by index must look exactly as it does now.

Both action icons fix their color inside their own drawing method. invokeCase_17 ends by passing ColorTokens.getAccent($composer) as the tint of the QR vector, and invokeCase_18 does the same for the vector from app.ui.D_2.g(). The only state an instance has is caseIndex, so nothing a caller supplies can reach that tint. Whoever places SHOW_QR_ICON or ADD_NEWCOMER_ICON gets the accent color in every situation.

That is wrong for a button that is temporarily out of use. The accent color is what marks these two as actions, and the comment on invokeCase_18 says they share it so that they match. If a screen disables the button but the icon keeps its full accent, the user sees something that looks live and does nothing. A container that dims its content color would not help either, because the tint is passed explicitly to l2_2.a.

The missing piece is one bit of state: can the action be used or not. I add it as a public final boolean named available, next to caseIndex and equally immutable. The comment on the shared constants says that an instance can be shared across compositions because it holds only a final index. A second final field keeps that argument sound, but the sentence itself stops being accurate, so it now mentions the flag as well.

The alternative the class suggests is two more indexes with their own methods. I don't like it. The comment on caseIndex says any value outside 0 to 28 falls through to invokeCase_29, so claiming 30 and 31 would change what those numbers draw. It would also mean a second copy of each icon method, and the QR one carries the vector it stores in app.finance.ui4.V_2.a. Availability is a property of the same icon, so it belongs beside the index.

I also considered letting callers pass any color. The tokens are read through the $composer, while these instances are static constants created before any composer exists, so a color value could not be settled at that point. A free choice would also let the two icons drift apart. A boolean that this class maps to a token keeps the decision in one place, and it is all that a disabled button needs.

For the muted color I pick ColorTokens.getInkSoft. It is an existing token in the same family, so no new color has to be agreed. The choice sits in a small private method, actionTint, which returns the accent while available is true and soft ink otherwise. Both icon methods call it, so the matching that the old comment promises now holds in both states without two conditions to keep in step.

Existing callers must not notice anything. The one-argument constructor stays public and delegates with true, so new RenewalScreenContent(17) still ends at getAccent, as does new RenewalScreenContent(18). ADD_NEWCOMER_ICON, for instance, is already wrapped once in a static field called filterOptionE, and it keeps its value and its look. What callers gain is the field, a two-argument constructor, and two shared constants, SHOW_QR_ICON_UNAVAILABLE and ADD_NEWCOMER_ICON_UNAVAILABLE.

Take index 18 as an example. Today an instance with that index draws the vector from app.ui.D_2.g(), described as "Add Newcomer", in accent, and there is no way to ask for anything else. Afterwards (18) and (18, true) give exactly that, while (18, false) gives the same vector and the same description in soft ink. For index 17 the pair behaves alike: (17, false) draws the QR vector described as "Show QR", only muted.

I leave the description alone on purpose. It names the action, and the action is the same whether or not it can be used right now. Announcing the disabled state is probably the job of the button around the icon, so adding words here would risk saying it twice. It would also bring a new text that needs translating. The trailing arguments 0 and 4 of l2_2.a stay as well, because the description and the vector are passed just as before.

One thing to be careful about is reading a color token inside a condition during composition. Because available is final, a given instance always takes the same branch, so it makes the same calls in the same order each time it is drawn. Changing state means using a different instance, not changing one that is already on screen. Each constant would normally get its own static wrapper with its own number, as the present ones do, and that wiring belongs to the screens that adopt the muted icons.

The flag means nothing for the other indexes. I could reject false for them, but the constructor already documents that the index is not range-checked, and a strict check on the second argument beside a lenient first one would be odd. So the flag is simply ignored there, and the field comment says so. The search icons and the text lines have no usable or unusable state that this option is meant to express.

A test should pin down the compatibility side first: the one-argument constructor yields available as true, and SHOW_QR_ICON and ADD_NEWCOMER_ICON still have it set. Then the two new constants should carry indexes 17 and 18 with the flag false. A rendering check is worth more than either, comparing the two states of each icon: same shape, same description, accent against soft ink. It should also draw the muted QR icon before the normal one in a fresh process, because both go through the same stored vector, and the order in which they first appear must not affect the color of either.

@@ -24,7 +24,8 @@
 
 /**
  * Composable content for the renewal, newcomer and communication screens;
- * {@link #caseIndex} selects which piece of content is drawn.
+ * {@link #caseIndex} selects which piece of content is drawn, and {@link #available} whether the
+ * QR and add-newcomer icons are drawn as usable or muted.
  */
 public final class RenewalScreenContent
     implements Function2 {
@@ -32,7 +33,8 @@
     // Shared instances, one per content variant.
     public static final RenewalScreenContent BACK_NAV = new RenewalScreenContent(0);
     /**
-     * Each constant holds only its final index, so one instance can be shared across compositions.
+     * Each constant holds only its final index and its final availability flag, so one instance can
+     * be shared across compositions.
      * The index is the case that invoke runs; for example, RENEWAL_NOT_FOUND is 1 and routes to
      * invokeCase_1.
      */
@@ -58,6 +60,15 @@
      */
     public static final RenewalScreenContent SHOW_QR_ICON = new RenewalScreenContent(17);
     public static final RenewalScreenContent ADD_NEWCOMER_ICON = new RenewalScreenContent(18);
+    /**
+     * The same two icons for when the action cannot be used, such as inside a disabled button. The
+     * index, vector and description match SHOW_QR_ICON and ADD_NEWCOMER_ICON; only the tint
+     * differs, which is soft ink instead of accent.
+     */
+    public static final RenewalScreenContent SHOW_QR_ICON_UNAVAILABLE =
+        new RenewalScreenContent(17, false);
+    public static final RenewalScreenContent ADD_NEWCOMER_ICON_UNAVAILABLE =
+        new RenewalScreenContent(18, false);
     public static final RenewalScreenContent SCREEN_RES_19 = new RenewalScreenContent(19);
     public static final RenewalScreenContent SCREEN_RES_20 = new RenewalScreenContent(20);
     public static final RenewalScreenContent SCREEN_RES_21 = new RenewalScreenContent(21);
@@ -81,10 +92,26 @@
     public final int caseIndex;
 
     /**
-     * Public, so other code can create further instances; the index is not range-checked.
+     * Whether the action behind the icon can be used right now. Only invokeCase_17 and
+     * invokeCase_18 depend on it; every other variant draws the same content for true and false.
+     */
+    public final boolean available;
+
+    /**
+     * Public, so other code can create further instances; the index is not range-checked. The
+     * instance counts as available, so the action icons get their accent tint.
      */
     public RenewalScreenContent(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Also sets the availability. Passing false mutes the icons of cases 17 and 18 and is ignored
+     * for any other index; as above, the index is not range-checked.
+     */
+    public RenewalScreenContent(int caseIndex, boolean available) {
         this.caseIndex = caseIndex;
+        this.available = available;
     }
 
     @Override
@@ -376,7 +403,8 @@
     }
 
     /**
-     * QR button icon, tinted with the accent color and described by the literal "Show QR".
+     * QR button icon, described by the literal "Show QR". The tint comes from actionTint, so it is
+     * the accent color while the action is available and soft ink when it is not.
      */
     private Object invokeCase_17(androidx.compose.runtime.Composer $composer, int $changed) {
         if ($changed == 2 && $composer.D()) {
@@ -533,14 +561,27 @@
                 app.finance.ui4.V_2.a = qrCode;
             }
             String contentDescription = StringResourceIds2.formatIntegerString("Show QR", $composer);
-            l2_2.a(qrCode, contentDescription, null, ColorTokens.getAccent($composer), $composer, 0, 4);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Add-newcomer icon. The vector comes from app.ui.D_2.g(), and it uses the same accent tint as
-     * the QR icon so the two actions match.
+            // Only the tint depends on availability. The vector and the description are the same in
+            // both states, so the action keeps its name while it cannot be used.
+            l2_2.a(qrCode, contentDescription, null, actionTint($composer), $composer, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tint shared by the QR and add-newcomer icons: accent while the action is available, soft ink
+     * when it is not. The flag is final, so one instance reads the same token on every call.
+     */
+    private long actionTint(androidx.compose.runtime.Composer $composer) {
+        if (available) {
+            return ColorTokens.getAccent($composer);
+        }
+        return ColorTokens.getInkSoft($composer);
+    }
+
+    /**
+     * Add-newcomer icon. The vector comes from app.ui.D_2.g(), and it takes its tint from
+     * actionTint like the QR icon, so the two actions match whether available or not.
      */
     private Object invokeCase_18(androidx.compose.runtime.Composer $composer, int $changed) {
         if ($changed == 2 && $composer.D()) {
@@ -548,7 +589,7 @@
         } else {
             androidx.compose.ui.graphics.vector.ImageVector addCircle = app.ui.D_2.g();
             String contentDescription = StringResourceIds2.formatIntegerString("Add Newcomer", $composer);
-            l2_2.a(addCircle, contentDescription, null, ColorTokens.getAccent($composer), $composer, 0, 4);
+            l2_2.a(addCircle, contentDescription, null, actionTint($composer), $composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
